The numeric results of the documentation are rejected with DMP-043 whenever a unit is given in any spelling other than the single one each check compares against. This happens even when the value is plainly convertible or is the same unit written differently. A body height in cm, a body weight in g, l/min instead of Liter/Minute, mm[Hg] for blood pressure and the micro-sign spellings of umol/l for serum creatinine all raise the message. Worse, heights and weights then keep the wrong scale.

These common notations should be accepted, and height and weight should be converted to m and kg. Every other unit must still be reported as it is today.

In section 2 the handler compares the U attribute of each numeric result against one literal spelling and reports DMP-043 for anything else. For the body height only an empty unit or m passes. The comment there says it outright: cm is reported, and the value is not rescaled. So V="180" U="cm" leaves m_dKoerpergroesse at 180, probably as a plain parse by getDouble, and adds DMP-043 with "cm". Any later check that works in metres then sees a person 180 m tall. Body weight works the same way with kg. The blood pressure branches accept only mmHg or an empty unit. Peak flow demands exactly Liter/Minute. Serum creatinine knows only mg/dl and umol/l.

These units are not wrong, and the values behind them are valid. The handler simply cannot read them, and a practice system that writes cm or g gets errors for correct data. There are two kinds of case. The first is a real unit change: cm to m, and g to kg. There the number has to be scaled. The second is a different spelling of the same unit: l/min, mm[Hg], and the micro sign or Greek mu in front of mol/l. There only the comparison needs to be more tolerant.

I treat the two kinds separately. For spellings, one small private method in this class maps an alternative spelling onto the canonical one and returns every other unit unchanged. The blood pressure, serum creatinine and peak flow branches compare the mapped unit. The DMP-043 calls still pass the raw attribute value, because the message should show what was actually delivered. For the scale changes I put the conversion directly in the height and weight branches. A general factor table would be more machinery than two cases justify. Keeping the conversion next to the assignment also makes it obvious which field gets rescaled.

For the height, V="180" U="cm" now leaves m_dKoerpergroesse at 1.8 and adds no message. U="m" and an empty unit behave as before, and anything else, for example "mm", still raises DMP-043 without rescaling. I rescale only the parsed number. m_sKoerpergroesse keeps the raw text as delivered, which the comment in that branch now says. Rewriting the text would mean choosing a number format. Other checks that probably read that text presumably expect the delivered format. If getDouble fails to parse, it probably returns 0 and reports on its own. Dividing 0 by 100 changes nothing, so there is no new failure path.

For the weight, m_nKoerpergewicht is an int from getInt. A value in grams is divided by 1000.0 and rounded with Math.round, then cast back to int. The cast is safe for any realistic weight. V="75400" U="g" gives 75, and V="75500" U="g" gives 76. Today both give the raw gram number plus DMP-043. I round rather than truncate so the result is the nearest whole kilogram.

For serum creatinine the unit is now read once into a local sUnit, after mapping. Both the mg/dl test and the umol/l test use that local. No other variable in that branch's block is named sUnit, so there is no clash. The effect on DMP-046 matters more than the one on DMP-043. With U="\u00b5mol/l" the current code falls through to DMP-043 and leaves both tracking flags alone. A later mg/dl value would therefore not be recognised as mixed with it. With the mapping, that value sets m_bSerumKreatininMol. A following mg/dl raises DMP-046 as for a plain umol/l. A mixture of "umol/l" and "\u00b5mol/l" raises nothing, because it is one unit. Serum creatinine still has no numeric value, so there is nothing to scale.

Peak flow keeps its strictness. An empty unit is still reported, and only l/min is added as an accepted spelling. I adjust the comment above that check, which otherwise would claim that exactly Liter/Minute is required. For blood pressure the mapping adds mm[Hg], and an empty unit stays accepted, as the existing comment says. I extend that comment to mention the alternative spelling. The diastolic branch gets the same mapping, so both pressures behave alike.

Section 4 is left alone. Its only numeric parameter is a count in Anzahl, and no sensible alternative spelling is apparent. The default branch and the DMP-007 handling are unaffected too. Only the unit comparisons in section 2 change.

I also extend the class header comment. It describes DMP-043 as the outcome of any unit mismatch, and it should now name the accepted conversions and spellings.

A test should pin down several things. The cm and g conversions must give the exact converted values and no DMP-043. Rounding in grams should be checked at 75499 and 75500. For "cm" the raw height text must stay as delivered. A foreign unit such as "mm" for height or "lb" for weight must still raise DMP-043 with the raw unit in the message. Peak flow with an empty unit must still be reported. For serum creatinine the key sequence is "\u00b5mol/l" followed by "mg/dl", which must raise exactly one DMP-046 and no DMP-043. "umol/l" followed by "\u00b5mol/l" must raise nothing.

Callers see fewer DMP-043 messages for these units. For cm and g inputs they also see different stored height and weight values, which is the point of the change. Nothing else in the handler's output changes.

@@ -3,7 +3,9 @@
  * that Caption_cdHandler numbers 2 and 4. Values are converted with getDouble or getInt and stored
  * together with a flag recording that they were present. A unit mismatch is reported as DMP-043,
  * and a parameter unexpected in its section as DMP-007. Serum creatinine units are tracked across
- * observations, so that switching between units raises DMP-046.
+ * observations, so that switching between units raises DMP-046. A body height in cm is rescaled to
+ * m and a body weight in g to kg. The spellings l/min, mm[Hg] and the micro-sign forms of umol/l
+ * count as Liter/Minute, mmHg and umol/l, so none of these raise DMP-043.
  */
 package de.pridatix.pruefmodul.generiert.EEAB0409220157401;
 
@@ -54,9 +56,12 @@
 					m_bKoerpergroesse = true;
 					
 					String sUnit = m_Element.getAttributeValue("U");
-					// An empty unit is accepted. Any other unit than m, such as cm, is reported as
-					// DMP-043, and the value is not rescaled.
-					if (!sUnit.equals("") && !sUnit.equals("m"))
+					// An empty unit and m are taken as they are. A height in cm is rescaled to m,
+					// so that later checks always see metres; the raw text in m_sKoerpergroesse
+					// stays as delivered. Any other unit is reported as DMP-043 and not rescaled.
+					if (sUnit.equals("cm"))
+						m_dKoerpergroesse = m_dKoerpergroesse / 100.0;
+					else if (!sUnit.equals("") && !sUnit.equals("m"))
 						m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "K\u00f6rpergr\u00f6\u00dfe");
 				}
 				else if (m_sParameter.equals("K\u00f6rpergewicht"))
@@ -64,7 +69,11 @@
 					m_nKoerpergewicht = getInt(sWert, "K\u00f6rpergewicht");
 					m_bKoerpergewicht = true;
 					String sUnit = m_Element.getAttributeValue("U");
-					if (!sUnit.equals("") && !sUnit.equals("kg"))
+					// A weight in g is rescaled to whole kg, rounded to the nearest kilogram. An
+					// empty unit and kg are taken as they are; any other unit is reported as DMP-043.
+					if (sUnit.equals("g"))
+						m_nKoerpergewicht = (int)Math.round(m_nKoerpergewicht / 1000.0);
+					else if (!sUnit.equals("") && !sUnit.equals("kg"))
 						m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "K\u00f6rpergewicht");
 				}
 				else if (m_sParameter.equals("Blutdruck systolisch"))
@@ -72,8 +81,8 @@
 					m_sBlutdruckSystolisch = sWert;
 					m_nBlutdruckSystolisch = getInt(sWert, "Blutdruck systolisch");
 					m_bBlutdruckSystolisch = true;
-					String sUnit = m_Element.getAttributeValue("U");
-					// Blood pressure values accept only mmHg or an empty unit.
+					String sUnit = normalisiereEinheit(m_Element.getAttributeValue("U"));
+					// Blood pressure values accept only mmHg, its spelling mm[Hg], or an empty unit.
 					if (!sUnit.equals("") && !sUnit.equals("mmHg"))
 						m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Blutdruck systolisch");
 				}
@@ -82,7 +91,7 @@
 					m_sBlutdruckDiastolisch = sWert;
 					m_nBlutdruckDiastolisch = getInt(sWert, "Blutdruck diastolisch");
 					m_bBlutdruckDiastolisch = true;
-					String sUnit = m_Element.getAttributeValue("U");
+					String sUnit = normalisiereEinheit(m_Element.getAttributeValue("U"));
 					if (!sUnit.equals("") && !sUnit.equals("mmHg"))
 						m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Blutdruck diastolisch");
 				}
@@ -91,7 +100,10 @@
 					// Stored only as text; no numeric conversion is done for this parameter.
 					m_sSerumKreatinin = sWert;
 					// gemischte Einheiten innerhalb eines Dokuments melden
-					if (m_Element.getAttributeValue("U").equals("mg/dl"))
+					// Micro-sign spellings of umol/l count as umol/l, so they raise no DMP-043 and
+					// take part in the DMP-046 tracking like umol/l itself.
+					String sUnit = normalisiereEinheit(m_Element.getAttributeValue("U"));
+					if (sUnit.equals("mg/dl"))
 					{
 						// The unit flags persist across observations in the document. mg/dl after
 						// umol/l reports DMP-046 and switches the tracking, so the sequence mg/dl,
@@ -101,7 +113,7 @@
 						m_bSerumKreatininMol = false;
 						m_bSerumKreatininMg = true;
 					}
-					else if (m_Element.getAttributeValue("U").equals("umol/l"))
+					else if (sUnit.equals("umol/l"))
 					{
 						if (m_bSerumKreatininMg)
 							m_MeldungPool.addMeldung("DMP-046");
@@ -113,10 +125,10 @@
 				}
 				else if (m_sParameter.equals("Aktueller Peak-Flow-Wert"))
 				{
-					// Unlike the other measurements, the unit must be exactly Liter/Minute, so an
-					// empty unit is reported as DMP-043 as well.
+					// Unlike the other measurements, the unit must be Liter/Minute or its spelling
+					// l/min, so an empty unit is reported as DMP-043 as well.
 					m_nPeakflow = getInt(sWert, "Peak Flow");
-					if (!m_Element.getAttributeValue("U").equals("Liter/Minute"))
+					if (!normalisiereEinheit(m_Element.getAttributeValue("U")).equals("Liter/Minute"))
 						m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Aktueller Peak-Flow-Wert");
 				}
 				else
@@ -157,4 +169,20 @@
 			catchException(e, "ErgebniswertHandler", "Prüfung");
 		}
 	}
+
+	/**
+	 * Maps alternative spellings of a unit onto the spelling the checks compare against.
+	 * Units without a known alternative spelling, including the empty unit, are returned
+	 * unchanged. Only the spelling changes; no value is converted here.
+	 */
+	private String normalisiereEinheit(String sUnit)
+	{
+		if (sUnit.equals("l/min"))
+			return "Liter/Minute";
+		if (sUnit.equals("mm[Hg]"))
+			return "mmHg";
+		if (sUnit.equals("\u00b5mol/l") || sUnit.equals("\u03bcmol/l"))
+			return "umol/l";
+		return sUnit;
+	}
 }
